Restoring from a CSV accepts dates that do not exist. The date parser only checks where the separators sit, so "2020-13-45" is stored as a score for month 13, day 45, and "2021/02/29" is stored although 2021 is not a leap year. Signed parts like "2020/+1/05" and over-long days like "2020-01-123" also get through. These rows end up in the score table with impossible packed dates. Lines whose date is not a real calendar date should be rejected and reported with the other error lines, and valid rows should import as before.

Today doRestore checks the date field only by position. The first separator must be at index 4 and the second at index 6 or 7. The year, month and day substrings then go straight to Integer.parseInt, and the results go to saveScore. Nothing bounds the month or the day. The day is simply everything after the second separator, so any count of digits is accepted. parseInt also takes a leading sign, so a part like "+1" or "-1" is read as a number.

Take "2020-13-45,1,50". idx_1st is 4 and idx_2nd is 7, so both position checks pass. The month parses to 13 and the day to 45. saveScore packs this as year*10000 + month*100 + day, which gives 20201345, and the row counts as imported. "2021/02/29" with the slash format becomes 20210229, a date that does not exist. With the slash separator, "2020/-1/05" has its second separator at index 7 and a month of "-1", which parseInt turns into -1. The slash "2020/+1/05" quietly becomes January. None of these raise an exception, so the catch never records them.

What I want is simple. A line counts as a valid date only if its year, month and day are plain digits, the day has at most two of them, and the three together name a real calendar day. Every other line goes into errLineList like other bad lines. The user then sees its number in the final toast as "N行目" and the row is not saved.

The catch block around the date handling already turns any exception into an error line. The rest of the loop relies on that: a non-numeric game number or result fails in parseInt and lands there. I will use the same path. When a part is not digits, I throw a NumberFormatException. When the parsed date is not on the calendar, I throw an IllegalArgumentException. The catch then records the line and lineNo still advances at the bottom of the loop.

I looked at two other ways. One is to add errLineList.add and continue inside the loop. That would skip the shared lineNo++ at the end, so I would have to copy it, and the comment that this increment runs for every line past the field-count check would become false. The other is to wrap the save in another else branch, which means re-indenting the whole save block for no gain. Throwing keeps the structure as it is.

For the checks I add two small private static helpers near saveScore. isDigits returns false for an empty string and for any character outside '0' to '9'. This blocks signs before parseInt can accept them, and spaces as well. isValidDate rejects a month outside 1 to 12 and a day below 1. It then compares the day with a table of month lengths. February gets 29 days when the year is divisible by 4 and not by 100, or when it is divisible by 400. I could have used Calendar with setLenient(false), but that needs a new import and an exception-driven check, and the arithmetic is short and obvious. I also apply isDigits to the year. The year substring is exactly four characters, but "+202" would still parse to 202.

Edge cases are straightforward. "2024-02-29" is a leap day and still imports, while "1900-02-29" is rejected and "2000-02-29" is accepted. "2020-1-5" still works: the month "1" and day "5" are digits, and the date is valid. An empty day, as in "2020-01-", already failed in parseInt and now fails in isDigits first, with the same result. Month "0" or "00" passes the digit and position checks but fails isValidDate. A line whose result field is empty is still skipped before any of this runs, so it is never reported. The field-count check is unchanged.

The caller-visible effect is limited to this. Rows that used to import with impossible dates now count as error lines, which lowers importSum and adds their numbers to the toast. The stored format stays year*10000 + month*100 + day, and every valid row packs exactly as before. The class comment says doRestore parses each line and saves rows, so I will add that invalid calendar dates are rejected. The comment saying trailing day text fails parseInt is replaced, because the digit check now does that job.

A test should restore a small CSV through the activity under Robolectric, as the existing import test builds it, with lines such as "2020-13-45,1,50", "2021-02-29,1,50", "2024-02-29,1,50" and "2020-01-123,1,50". It should then assert that only the 2024 row reaches score_table, packed as 20240229, and that errLineList holds the zero-based indexes of the other three. A slash-format case with "2020/+1/05" should also land in the error list.

@@ -3,7 +3,8 @@
  * onResume builds a list in which the first row climbs one folder, rows starting with '/' open a
  * subfolder, and other rows go to RestorefromBackup. A CSV name opens an options dialog for
  * skipping a header and choosing the date separator. Its run button starts a background task in
- * which doRestore empties score_table, parses each line and saves rows through saveScore,
+ * which doRestore empties score_table, parses each line, rejects dates that are not real calendar
+ * dates and saves the other rows through saveScore,
  * recording counts and error line numbers in fields. When the task ends, showResultDialog reads
  * those fields on the UI thread, toasts a summary and finishes the activity.
  */
@@ -381,7 +382,12 @@
                             //ここでエラー
                             errLineList.add(lineNo);
                         }else{  //年は４桁のみ
-                            int year = Integer.parseInt(yyyymmdd.substring(0, idx_1st));
+                            String yearStr = yyyymmdd.substring(0, idx_1st);
+                            // parseInt alone accepts a sign, so "+202" would become year 202.
+                            if(!isDigits(yearStr)){
+                                throw new NumberFormatException(yyyymmdd);
+                            }
+                            int year = Integer.parseInt(yearStr);
                             int idx_2nd = yyyymmdd.indexOf(splitStr, idx_1st + 1);
                             // A second separator at index 6 means a one-digit month and one at 7
                             // means a two-digit month; for "YYYY-M-D" it is 6, and for
@@ -391,13 +397,25 @@
                                 errLineList.add(lineNo);
                             }else{  //月が1桁または2桁の場合
                                 int idx_3rd = yyyymmdd.length();
-                                int intmonth = Integer.parseInt(yyyymmdd.substring(idx_1st + 1, idx_2nd));
-                                // The day is everything after the second separator, so trailing
-                                // text fails parseInt and the catch below records the line; a
-                                // nonnumeric game number or result fails the same way.
-                                int intday = Integer.parseInt(yyyymmdd.substring(idx_2nd + 1, idx_3rd));
+                                String monthStr = yyyymmdd.substring(idx_1st + 1, idx_2nd);
+                                // The day is everything after the second separator. Month and day
+                                // must be plain digits and the day at most two of them; otherwise
+                                // the catch below records the line, and a nonnumeric game number
+                                // or result fails there the same way.
+                                String dayStr = yyyymmdd.substring(idx_2nd + 1, idx_3rd);
+                                if(!isDigits(monthStr) || !isDigits(dayStr) || dayStr.length() > 2){
+                                    throw new NumberFormatException(yyyymmdd);
+                                }
+                                int intmonth = Integer.parseInt(monthStr);
+                                int intday = Integer.parseInt(dayStr);
                                 int intgame_no = Integer.parseInt(game_no);
                                 int result_score = Integer.parseInt(result);
+
+                                // A date missing from the calendar, such as month 13 or February
+                                // 30, is an error line and is not saved.
+                                if(!isValidDate(year, intmonth, intday)){
+                                    throw new IllegalArgumentException(yyyymmdd);
+                                }
 
                                 // Status 0 counts as imported, 999 as a date already present, and
                                 // anything else as an error line.
@@ -501,6 +519,39 @@
         } catch (Exception e) {
             return id;
         }
+    }
+
+    /**
+     * 文字列がすべて半角数字かどうか
+     * An empty string counts as not numeric.
+     */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 暦上存在する日付かどうか
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int lastDay = days[month - 1];
+        // February has 29 days in years divisible by 4, except centuries not divisible by 400.
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            lastDay = 29;
+        }
+        return day <= lastDay;
     }
 
     @Override
